The wallet screen's record list can only be narrowed by record type. There is no way to see the records of just one coin, even though every records query already carries a coin filter that is always left empty.

Switching filters while a page is still loading can also corrupt the list. A late reply for the old filter gets appended to the new results and overwrites the total, which breaks paging.

Wanted: tapping a coin's balance shows only that coin's records, and tapping it again shows every coin again. The list must never mix results from different filters. Both chosen filters should survive a screen rotation.

Today the activity keeps a `coin` field that is declared as null and never assigned. It is passed to `Api.getInstance().queryAccountRecord(mContext, pageNo, pageSize, coin, type)` on every request, so the server always gets no coin filter. The only filter a user can change is `type`, through the wheel popup. Yet the screen shows two balances side by side in `tvFbValue` and `tvFdValue`, and `queryAccount` already tells the coins apart by comparing `account.getCoin()` with `CoinEnum.FB.toString()` and `CoinEnum.FD.toString()`. Those balance views are the natural place to pick a coin. The same enum strings are very probably what the records endpoint expects as its coin value, since the account endpoint reports coins that way. That still has to be checked against the server.

Before adding a second filter, I look at how a filter change interacts with paging. `queryAccountRecord` clears `list` and zeroes `totalElements` when `pageNo == 1`. The reply callbacks then append whatever comes back and overwrite `totalElements`. Nothing ties a reply to the request that produced it.

Take this sequence. The user has loaded page 1 of type -1 and pulls up, so `pageNo` becomes 2 and a page-2 request goes out. Before it answers, the user picks another type in the popup. `pageNo` is set to 1, the list is cleared and a page-1 request for the new type goes out. Suppose the new page 1 answers first with 5 rows and a total of 5. Then the old page 2 answers with 20 rows and a total of 45. Under the present lines the list ends with 25 rows, 20 of them from the wrong type, and `totalElements` is 45. The next pull-up sees 1 * 20 < 45 and happily requests page 2 of the new type.

A second coin filter makes this twice as easy to trigger. So protecting against stale replies is part of making filters usable at all, not a separate cleanup.

The error path has the same flaw in a nastier form. `_onError` decrements `pageNo` when it is above 1. Suppose an old-generation page-2 request fails after the new filter has already advanced to its own page 2. The stale failure drags `pageNo` back to 1. The new page-2 reply still appends its rows, and the next load-more asks for page 2 again, so rows are duplicated.

I considered cancelling the in-flight subscription instead of ignoring its reply. The file never keeps the subscription returned by `subscribe`, though, and `RxSubscriber` is the project's own wrapper, whose unsubscribe behaviour I would have to rely on blindly. A plain counter is simpler and needs nothing from outside the file.

So I introduce a `recordGeneration` integer. It is incremented inside the existing `pageNo == 1` block, right where the list and total are reset. Each call captures the current value in a final local. A load-more request does not increment it, so it shares the generation of the page-1 query it continues.

In both `_onNext` and `_onError` the first thing checked is whether the captured value still equals the field. If it does not, the callback returns immediately. It does not append, touch `totalElements`, decrement `pageNo` or call `setListData`. In the example above, the old page-2 reply carries generation 1 while the field is 2, so it is dropped. The list stays at 5 rows with a total of 5, and the next pull-up compares 20 against 5 and simply stops the indicator.

Skipping `setListData` for a stale reply means that reply no longer stops the loading indicator. I think that is right. The newer query is still outstanding and will call `setListData` itself when it answers or fails. Because `DataUtil.stopRefersh` is used for both the refresh and the load-more paths, it probably finishes whichever indicator is running, so a stale load-more's indicator is closed by the newer reply. This needs a quick check on a device.

The class header's promise that every records reply ends in `setListData` becomes false, so I rewrite it. I also narrow the comment above `setListData` to current queries.

For the coin filter itself, I attach click listeners to `tvFbValue` and `tvFdValue` in `bindListener`. I do this programmatically rather than by extending the `@OnClick` annotation, because the generated binding class would also have to change for annotation ids to be wired. The listeners go through `DataUtil.isFastClick()` the same way the select icon does, so a double tap does not fire two page-1 queries.

A new `selectCoin` toggles between that coin and null. Tapping FB gives "FB", tapping FB again gives null, and tapping FD while FB is active switches straight to "FD". It then resets `pageNo` to 1 and calls `queryAccountRecord`, mirroring what the popup handler does for a type change. Feedback is a dimmed alpha of 0.5 on the balance that is filtered out. With no coin filter both stay at 1, which keeps the screen unchanged for anyone who never taps a balance. The balances themselves are still filled by `queryAccount` exactly as before. Only their alpha changes.

Rotation is the remaining gap. Both filters live in plain fields, and `tvType`'s text is not kept by a normal TextView. After a configuration change the activity would therefore silently fall back to type -1 and every coin, while the user believes a filter is active.

I override `onSaveInstanceState` to store `coin`, `type` when it is not null, and the text shown in `tvType`. I override `onRestoreInstanceState` to put them back. After restoring, `oldType` is set to `type`, so re-picking the same entry does not reload. The popup is rebuilt through `initPopupType` when a type text was saved, because the popup takes `tvType`'s text as its starting choice. The coin dimming is reapplied, and a fresh page-1 query is issued.

The auto-refresh that `init` already starts may fire before or after that restore. Either way the generation counter guarantees that only the last page-1 query's reply lands, and by then the fields already hold the restored filters.

A few edge cases remain. If `type` was null it is simply not saved, and `getInt` falls back to -1, the field's own starting value. A coin filter of null is saved as null and comes back as null. The first page-1 query moves the counter from 0 to 1, so there is no special case for the first load.

Tests should pin down the following. A reply for an older generation neither changes `list` nor `totalElements`. A stale failure leaves `pageNo` untouched. Tapping the same balance twice sends coin "FB" and then null. After a recreate, the next records query carries the saved coin and type, and `tvType` shows the saved text.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's two coin balances and a paged list of balance-change records, which can be
- * filtered by a type picked from a wheel popup. Pull-to-refresh reloads the balances through
- * queryAccount and page 1 of the records through queryAccountRecord. Pull-up asks for the next
- * page only while the loaded pages do not yet cover the server's total. pageNo, totalElements,
- * type and list are shared by these callbacks. Every records reply ends in setListData, which
- * hands the whole list to the adapter and stops the refresh indicator.
+ * filtered by a type picked from a wheel popup and by a coin chosen by tapping its balance.
+ * Pull-to-refresh reloads the balances through queryAccount and page 1 of the records through
+ * queryAccountRecord. Pull-up asks for the next page only while the loaded pages do not yet
+ * cover the server's total. pageNo, totalElements, type, coin and list are shared by these
+ * callbacks. Each page-1 query starts a new generation and records replies from an older
+ * generation are dropped; every other records reply ends in setListData, which hands the whole
+ * list to the adapter and stops the refresh indicator. Both filters survive a configuration
+ * change.
  */
 package com.lanviria.fubao.ui.me.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +74,22 @@
     private int pageNo = 1;//pageNo =1是第一页
     private int pageSize = 20;
     private int totalElements = 0;
+    /**
+     * Coin filter sent with each records query. It stays null, meaning every coin, until the user
+     * taps a balance; tapping the balance of the coin already chosen sets it back to null.
+     */
     private String coin = null;
+    /**
+     * Counts the page-1 records queries. Each query remembers the value current when it was sent,
+     * and a reply whose value has since moved on belongs to an older filter or refresh.
+     */
+    private int recordGeneration = 0;
+    /**
+     * Keys under which the filters are kept across a configuration change.
+     */
+    private static final String STATE_COIN = "assets_coin";
+    private static final String STATE_TYPE = "assets_type";
+    private static final String STATE_TYPE_TEXT = "assets_type_text";
     /**
      * Record type filter sent with each records query. It stays -1 until the user picks from the
      * popup; oldType holds the previous value so that picking the same type again does not reload.
@@ -154,6 +173,23 @@
     @Override
     public void bindListener() {
         setBackOnClickListener();
+        // Tapping a balance shows only that coin's records; tapping it again shows every coin.
+        tvFbValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataUtil.isFastClick()) {
+                    selectCoin(CoinEnum.FB.toString());
+                }
+            }
+        });
+        tvFdValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataUtil.isFastClick()) {
+                    selectCoin(CoinEnum.FD.toString());
+                }
+            }
+        });
         refersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -181,12 +217,35 @@
     }
 
     /**
-     * Runs after both success and failure, so the loading indicator stops either way and the
-     * adapter shows whatever list has built up so far.
+     * Runs after both success and failure of a current records query, so the loading indicator
+     * stops either way and the adapter shows whatever list has built up so far.
      */
     private void setListData() {
         adapter.refersh(list);
         DataUtil.stopRefersh(refersh);
+    }
+
+    /**
+     * Switches the coin filter and reloads the records from page 1. Choosing the coin already
+     * chosen clears the filter so records of every coin are shown again.
+     */
+    private void selectCoin(String selectedCoin) {
+        if (selectedCoin.equals(coin)) {
+            coin = null;
+        } else {
+            coin = selectedCoin;
+        }
+        showCoinFilter();
+        pageNo = 1;
+        queryAccountRecord(mContext);
+    }
+
+    /**
+     * Dims the balance of the coin that is filtered out; with no coin filter both are shown fully.
+     */
+    private void showCoinFilter() {
+        tvFbValue.setAlpha(coin == null || coin.equals(CoinEnum.FB.toString()) ? 1f : 0.5f);
+        tvFdValue.setAlpha(coin == null || coin.equals(CoinEnum.FD.toString()) ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_select})
@@ -251,18 +310,26 @@
      */
     private void queryAccountRecord(Context mContext) {
         try {
-            // Clearing only for page 1 means a refresh or type change replaces the list and the
-            // total, while later pages append to it.
+            // Clearing only for page 1 means a refresh or filter change replaces the list and the
+            // total and starts a new generation, while later pages append to it.
             if (pageNo == 1) {
                 list.clear();
                 totalElements = 0;
-            }
+                recordGeneration++;
+            }
+            // A load-more shares the generation of the page-1 query it continues.
+            final int generation = recordGeneration;
             // coin and type are sent as filters together with the page number and page size.
             Api.getInstance().queryAccountRecord(mContext, pageNo, pageSize, coin, type)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new RxSubscriber<DataBean<PageBean<AssetsRecord>>>(mContext) {
                         @Override
                         protected void _onNext(DataBean<PageBean<AssetsRecord>> bean) {
+                            // A reply to a query superseded by a newer page-1 query would mix
+                            // rows and totals of an older filter into the list, so it is dropped.
+                            if (generation != recordGeneration) {
+                                return;
+                            }
                             if (bean.getData() != null) {
                                 // The total is updated only when the page has rows, so an empty
                                 // page 1 leaves it at the 0 set when it was requested. The total
@@ -280,6 +347,11 @@
                         @Override
                         protected void _onError(String message) {
                             Log.e("分页获取用户资产变动记录", message + "");
+                            // pageNo now belongs to the newer query, so a superseded failure
+                            // leaves it and the list alone.
+                            if (generation != recordGeneration) {
+                                return;
+                            }
                             // A failed later page is asked for again on the next load-more.
                             if (pageNo > 1) {
                                 pageNo--;
@@ -294,6 +366,40 @@
 
 
     /**
+     * Keeps the chosen coin and type, and the type text shown, across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN, coin);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+    }
+
+    /**
+     * Puts the saved filters back and reloads page 1 with them. An auto-refresh started in init
+     * may run before or after this; only the last page-1 query's reply is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coin = savedInstanceState.getString(STATE_COIN);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        oldType = type;
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            tvType.setText(typeText);
+            // Rebuilt so the wheel opens on the restored type rather than the default text.
+            initPopupType();
+        }
+        showCoinFilter();
+        pageNo = 1;
+        queryAccountRecord(mContext);
+    }
+
+    /**
      * Overrides the base event hook and ignores every MData event.
      */
     @Override
